The code fields only cope with one character at a time. When someone pastes a whole verification code into one field, or a field ends up with two characters after quick typing, all of that text stays in the field it landed in. The rest of the row stays empty and focus does not move. The code then has to be retyped character by character.

Text longer than one character should be spread over the watched field and the ones after it, one character per field, without breaking the current typing and deleting behaviour or which field type each variant expects.

Today every variant runs the same two rules. In onTextChanged, focus advances only when the text length is exactly 1 and the field is not the last. In afterTextChanged, focus steps back only when the length is 0 and the index is above 0. Any length of 2 or more falls through both. onTextChanged returns because the length is not 1. afterTextChanged returns because isEmpty stays false. The field is left holding the whole string.

The existing comment already names this for pasting two characters: "gives length 2 and also stays". So the gap is acknowledged rather than handled. For a row of one-character fields, the most common way to get a multi-character string into one field is pasting a received code, so this gap matters.

Take four fields and "4821" pasted into index 0, with no length filter on the field. Under the present lines, onTextChanged sees length 4 and returns. afterTextChanged sees a non-empty text and returns. Field 0 shows "4821", fields 1 to 3 stay empty, and focus stays on index 0. Under the new lines, afterTextChanged sees length 4 and spreads the text. Field 0 becomes "4", field 1 "8", field 2 "2", field 3 "1", and focus ends on index 3.

The spreading belongs in afterTextChanged, not onTextChanged. The TextWatcher contract forbids changing the text from onTextChanged, but explicitly allows further changes to the Editable in afterTextChanged. So in every branch of afterTextChanged, right after the isEmpty flag is worked out, I check editable.length() > 1, hand off to one shared private method, and return. A length above 1 can never also be empty, so the backward step is unaffected. Lengths 0 and 1 take exactly the path they take now.

The shared method first collects the characters that are not whitespace, using Character.isWhitespace. Pasted codes are often grouped with a space, like "123 456". I only skip whitespace and do not keep digits only, because nothing in this watcher says the code is numeric. If nothing is left after filtering, as with a paste of two spaces, the method returns and the field keeps what it has, which is today's behaviour. Otherwise it fills at most views.size() - index fields, the watched one and those after it. Characters beyond the last field are dropped.

Each field gets its character by normal text setting, and the focus movement comes from the watchers themselves. For the watched field I replace the whole Editable with the first character. That synchronously runs this watcher again. onTextChanged sees length 1 and, unless this is the last field, moves focus to index + 1 with the cursor shown. The nested afterTextChanged sees length 1 and does nothing, so there is no loop. Each later field then gets setText with one character. That fires its own watcher, which moves focus one step further. Focus therefore ends on the field after the last one filled, or stays on the last field when the row is full. The same path is used when a user types on and no field is left empty.

A second example: four fields, "12 34" pasted into index 2. The filtered text is "1234", and min(4, 4 - 2) gives 2. Field 2 becomes "1" and field 3 becomes "2". "34" is dropped. Field 3 is the last, so its watcher does not advance and focus stays there. Today field 2 would simply keep "12 34".

This relies on the other fields in the row carrying their own OtpTextWatcher with matching indexes. That is probably true, since the callers loop over the list and attach one watcher per field with its position. If a later field had no watcher, its text would still be set, but focus would stop at that field.

The one thing I must not disturb is the element-type contract in the class comment. Variants 0 to 2 read the list as TextView, and every other value, including the default branch, reads it as TextInputEditText. A wrong list type throws ClassCastException. The shared method therefore reads fields through a small helper that casts to TextView when the variant is 0, 1 or 2, and to TextInputEditText otherwise. The spread path keeps the same typing as the branch that called it. Since TextInputEditText is a TextView, the helper can return TextView, and setText and focus calls work for both.

I also consider collapsing the seven identical branches into a single path, since the helper would make that possible. That is a larger rewrite of logic that currently works, and it is not what is needed to support pasting. So I keep the switch and add the same short check to each branch. Putting the check once before the switch would mean calling editable.length() before Intrinsics.j runs, or calling Intrinsics.j twice. Keeping it inside the branches preserves the existing order.

There is one behavioural edge to be honest about. If a field already holds "3" and the user types "4" at the end, the text becomes "34". The field keeps "3", "4" goes to the next field, and focus moves on. This is the natural overflow for a code row. If the cursor sits before the existing character, typing "4" gives "43", and the characters are spread in that order. Fields with a one-character length filter probably never reach this path at all, because the filter truncates input before the watcher sees it. Later fields that already hold text are overwritten by the spread, which matches what a fresh paste should do.

Comments need updating. The class header gets a sentence about spreading. The case 0 comment "Nothing happens when text remains" becomes false for longer text, so it now says the longer text has been spread above and that only a single remaining character leads to nothing. The default-branch comment mentions that the spread is repeated there too. The onTextChanged remark about two pasted characters now says that afterTextChanged spreads them. The comment on beforeTextChanged, that focus moves in the other two callbacks, stays true.

A test should cover several cases. "4821" into index 0 of four fields should produce one character per field with focus on index 3. "12 34" into index 2 should fill only fields 2 and 3 and drop the rest. A whitespace-only paste should be left unchanged. A paste into the last field should keep only its first character without moving focus. Single-character typing and clearing must still advance and step back as before, including index 0 not stepping back. A variant 3 watcher over a TextView list should still throw ClassCastException when the spread reaches a field.

@@ -1,7 +1,9 @@
 /*
  * Moves keyboard focus along a row of single-character code fields as the user types or deletes.
  * When the watched field reaches exactly one character, focus jumps to the next field; when it
- * becomes empty, focus jumps back to the previous one. Each watcher holds one position and the
+ * becomes empty, focus jumps back to the previous one. When it ends up holding more than one
+ * character, as after pasting a whole code, the characters are spread one per field from the
+ * watched field onward. Each watcher holds one position and the
  * shared list of fields, and treats views.get(index) as the field it watches. All seven variants
  * run the same logic: variants 0 to 2 read the list as TextView and the rest as TextInputEditText,
  * so the list's elements must be of that type.
@@ -52,9 +54,13 @@
                     isEmpty = true;
                 }
                 int i = this.index;
-                // Nothing happens when text remains or the field is the first. For example,
-                // clearing index 2 moves focus to index 1, while clearing index 0 leaves focus
-                // where it is.
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
+                // Text longer than one character has been spread above. Otherwise nothing happens
+                // when a character remains or the field is the first. For example, clearing index 2
+                // moves focus to index 1, while clearing index 0 leaves focus where it is.
                 if (!isEmpty || i <= 0) {
                     return;
                 }
@@ -68,6 +74,10 @@
                     isEmpty = true;
                 }
                 int i2 = this.index;
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
                 if (!isEmpty || i2 <= 0) {
                     return;
                 }
@@ -81,6 +91,10 @@
                     isEmpty = true;
                 }
                 int i3 = this.index;
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
                 if (!isEmpty || i3 <= 0) {
                     return;
                 }
@@ -94,6 +108,10 @@
                     isEmpty = true;
                 }
                 int i4 = this.index;
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
                 if (!isEmpty || i4 <= 0) {
                     return;
                 }
@@ -108,6 +126,10 @@
                     isEmpty = true;
                 }
                 int i5 = this.index;
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
                 if (!isEmpty || i5 <= 0) {
                     return;
                 }
@@ -121,6 +143,10 @@
                     isEmpty = true;
                 }
                 int i6 = this.index;
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
                 if (!isEmpty || i6 <= 0) {
                     return;
                 }
@@ -134,8 +160,12 @@
                     isEmpty = true;
                 }
                 int i7 = this.index;
-                // Any variant above 5 reaches this default branch and repeats the same backward
-                // step.
+                if (editable.length() > 1) {
+                    spreadAcrossFields(editable);
+                    return;
+                }
+                // Any variant above 5 reaches this default branch and repeats the same spread above
+                // and the same backward step.
                 if (!isEmpty || i7 <= 0) {
                     return;
                 }
@@ -143,6 +173,45 @@
                 list7.get(i7).clearFocus();
                 list7.get(i7 - 1).requestFocus();
                 return;
+        }
+    }
+
+    /**
+     * Returns the field at position, read as the element type this variant expects: TextView for
+     * variants 0 to 2 and TextInputEditText for any other value.
+     */
+    private TextView fieldAt(int position) {
+        if (this.variant >= 0 && this.variant <= 2) {
+            return (TextView) this.views.get(position);
+        }
+        return (TextInputEditText) this.views.get(position);
+    }
+
+    /**
+     * Spreads text holding more than one character, such as a pasted code, over the watched field
+     * and the fields after it. Whitespace is skipped, each field receives one character and
+     * characters beyond the last field are dropped. If only whitespace was entered the field is
+     * left as it is. Setting each field runs that field's own watcher, which moves focus forward
+     * one step at a time, so focus ends on the field after the last one filled, or on the last
+     * field when the row is full.
+     */
+    private void spreadAcrossFields(Editable editable) {
+        StringBuilder code = new StringBuilder();
+        for (int k = 0; k < editable.length(); k++) {
+            char c = editable.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() == 0) {
+            return;
+        }
+        int count = Math.min(code.length(), this.views.size() - this.index);
+        // Replacing the watched text runs this watcher again with length 1, which only advances
+        // focus, so the spread does not repeat.
+        editable.replace(0, editable.length(), code.subSequence(0, 1));
+        for (int k = 1; k < count; k++) {
+            fieldAt(this.index + k).setText(code.subSequence(k, k + 1));
         }
     }
 
@@ -184,7 +253,8 @@
                 List<TextView> list = views;
                 // Focus advances only when the field now holds exactly one character and is not
                 // the last. With four fields, index 3 meets 3 >= 4 - 1 and stays put; pasting two
-                // characters gives length 2 and also stays.
+                // characters gives length 2 and also stays here; afterTextChanged then spreads
+                // them over this field and the next.
                 if (charSequence.length() != 1 || i4 >= list.size() - 1) {
                     return;
                 }
